The gallery grid passes both the list of paths it showed and the index the user tapped, but the full-screen viewer ignores the paths. It relists the folder and opens whatever file sits at that index in the folder listing, and that order need not match the grid's order, so tapping one picture can open a different one. A stale or too-large index, for example after a file was removed elsewhere, makes the starting file lookup fail. The viewer should open the picture the user actually tapped, and fall back to the nearest valid page when that picture is gone.

Today onCreate reads three extras from the launching intent: the tapped position, the caller's array of file paths under "filepath", and a size. It stores the path array in the static paths field, but a few lines later it relists the storage folder and overwrites paths with the absolute paths of the listing. The caller's array is never consulted after that. The starting page then comes straight from currentPosition. It is used as an index into files, and the pager is moved there with setCurrentItem(currentPosition).

The weak point is the assumption that the caller's ordering and the folder listing agree. The order of listFiles is not specified. The caller is another screen that builds its own list, probably sorted for display, so position N there and entry N of listFiles can name two different images. The user taps one picture and the viewer shows another one. Share and delete then act on that other picture, because both read files[viewPager.getCurrentItem()]. A delete that removes the wrong photo is the worst outcome.

The second weakness is the bounds. The comment above the currentFile assignment already admits that a position past the end of the listing throws. The catch block only logs it, so currentFile stays pointing at the folder, and setCurrentItem still gets the out-of-range index. A negative position behaves the same way. A mismatch like this is likely when a file was deleted from the grid's point of view but the grid was not refreshed, or the other way round.

So the goal is to pick the starting page by identity, not by index. The caller already tells me which file it means: the entry of its path array at the tapped position. I keep that one string before paths is overwritten. After the listing is built, I search the listing for the entry with the same path and start there. Only when there is no match do I fall back to the position extra, and then I clamp it to the first or last page so it can no longer throw.

I considered two other approaches. One is to sort the listing to mimic the caller, but I do not know the caller's sort key. Sorting here would also change the page order every user sees. The other is to drop the folder listing and build the pages from the intent's array. But files is a static File[] that CreationPagerAdapter, the page change listeners and a test all read, and the fresh listing is the only thing that reflects what is really on disk. Matching one path against the listing leaves all of that alone and fixes only the starting page.

For the comparison I use canonical paths and fall back to the absolute path if getCanonicalPath throws an IOException. deleteFromMediaStore in this same file already reckons with storage being reachable through more than one path, for example a symlinked mount. Plain string equality between the caller's path and getAbsolutePath of the listing could miss a match for that reason. Comparing canonical forms on both sides covers it, and the IOException import is already present.

The logic goes into small static helpers so it can be tested without an activity. One helper returns the caller's path at the position, or null when the array is missing or the position is outside it. The other takes the listing, that path and the position, and returns the page to open. I keep the second package-visible so a unit test in the same package can call it directly, much as the existing test reads CreationViewActivity.files.

There are several edge cases. If the listing is empty, the helper returns 0 and the currentFile assignment is skipped, so nothing throws. Before, files[0] on an empty array threw and was caught. Either way currentFile stays the folder and the adapter block runs as before. If the caller passes no path array, or a position beyond its own array, there is no path to match and the clamped position decides. If the tapped file no longer exists, it is not in the listing, and the clamped position decides. A null entry in the listing is skipped, so it cannot cause a NullPointerException during the search.

A worked example with the present lines: the folder lists a.jpg, b.jpg, c.jpg in that order, and the grid shows them newest first as c.jpg, b.jpg, a.jpg. The user taps the first tile, so position is 0 and filepath[0] is c.jpg. The current code opens files[0], which is a.jpg, and the counter reads "1/3". Pressing delete would remove a.jpg. With the new lines the search finds c.jpg at listing index 2, currentPosition becomes 2, the pager opens on c.jpg, the counter reads "3/3", and share or delete act on c.jpg.

A second example covers the bound. There are three files on disk, but the caller's array still holds five entries and the user taps position 4, whose file has since been removed. Today files[4] throws inside the first try block and is only logged, currentFile is left as the folder, and setCurrentItem(4) is called on a three-page adapter. The pager probably clamps that itself, but the code does not rely on it safely. With the new lines the path is not found, the position is clamped to 2, currentFile is the last file, and setCurrentItem(2) receives a valid page.

Some behaviour stays the same. paths still ends up as the folder listing, because the adapter builds each Fragment_comman from CreationViewActivity.paths and must agree with files. currentPosition stays a static int fed by the position extra. The absent-extra defaults still read as 0. When storage is not mounted, currentFile is still null and the existing catch still absorbs the failure. The three comments that describe the starting page need updating: the class header, the currentPosition field doc, and the note that a too-large position throws. After the change, all three would otherwise be false.

A test should check a few things. Findstartpage should return the listing index of a matching path even when that index differs from the position. It should clamp a too-large position to the last index and a negative one to 0. It should return 0 for an empty or null listing. It should ignore a null requested path. It should also match two different spellings of the same file, such as a path containing a "." segment against the plain path, since canonicalisation makes them equal.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in the app's storage folder as swipeable full-screen pages, with a page
  * counter, back, share and delete buttons, and banner and interstitial ads when the isAdVisible
- * resource is true. onCreate reads the starting position from the launching intent and lists the
- * folder into the static files and paths arrays. It then hands the activity to
- * CreationPagerAdapter and moves the ViewPager to that position. Share and delete both index the
+ * resource is true. onCreate lists the folder into the static files and paths arrays and picks
+ * the starting page as the listing entry for the file the launching intent points at, found by
+ * path, or the intent's position clamped into the listing when that file is not in the folder.
+ * It then hands the activity to CreationPagerAdapter and moves the ViewPager to that page. Share
+ * and delete both index the
  * files array by the ViewPager's current item, so they act on the file at that position in
  * listFiles order. Fragment_comman draws one page by loading the path at its page index with
  * Glide.
@@ -68,8 +70,9 @@
      */
     public static String[] paths;
     /**
-     * Starting page taken from the intent's position extra; it is also the index used to pick
-     * currentFile out of the folder listing.
+     * Starting page: the listing index of the file the caller tapped, or the intent's position
+     * extra clamped into the listing when that file is not found; it is also the index used to
+     * pick currentFile out of the folder listing.
      */
     private static int currentPosition = 0;
     /**
@@ -106,12 +109,16 @@
         loadAds();
 
         Intent intent = getIntent();
+        // The caller's path at the tapped position, kept before paths is replaced by the folder
+        // listing so the same image can be found there.
+        String requestedPath = null;
         if (intent != null) {
             // An absent position extra reads as 0, and an absent size extra gives an imageCount of
             // 0.
             currentPosition = intent.getExtras().getInt("position");
             paths = intent.getStringArrayExtra("filepath");
             imageCount = intent.getIntExtra("size", 0);
+            requestedPath = pathAt(paths, currentPosition);
         }
 
         try {
@@ -133,10 +140,15 @@
                 for (int i = 0; i < files.length; i++) {
                     paths[i] = files[i].getAbsolutePath();
                 }
-                // currentFile is repointed from the folder to the file at the starting position; a
-                // position past the end of the listing throws here, after files and paths are
-                // already filled.
-                currentFile = files[currentPosition].getAbsoluteFile();
+                // listFiles order need not match the caller's order, so the starting page is the
+                // listing entry for the tapped path; without a match the position extra is used,
+                // clamped to the first or last page.
+                currentPosition = findStartPage(files, requestedPath, currentPosition);
+                // currentFile is repointed from the folder to the file at the starting position;
+                // an empty listing leaves it on the folder.
+                if (files.length > 0) {
+                    currentFile = files[currentPosition].getAbsoluteFile();
+                }
             }
 
         } catch (Exception e) {
@@ -180,6 +192,56 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * Returns the caller's path at the given position, or null when the array is missing or the
+     * position lies outside it.
+     */
+    private static String pathAt(String[] requestedPaths, int position) {
+        if (requestedPaths == null || position < 0 || position >= requestedPaths.length) {
+            return null;
+        }
+        return requestedPaths[position];
+    }
+
+    /**
+     * Picks the page to open first. The listing entry whose path matches requestedPath wins;
+     * without a match the requested position is kept, clamped to the first or last page. A null
+     * or empty listing gives 0.
+     */
+    static int findStartPage(File[] listing, String requestedPath, int position) {
+        if (listing == null || listing.length == 0) {
+            return 0;
+        }
+        if (requestedPath != null) {
+            String requestedKey = pathKey(new File(requestedPath));
+            for (int i = 0; i < listing.length; i++) {
+                if (listing[i] != null && requestedKey.equals(pathKey(listing[i]))) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= listing.length) {
+            return listing.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Canonical path used to compare files, so two spellings of the same file match; the absolute
+     * path stands in when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
